The service schedule on a load branch is exposed only as a raw list of Boolean values. Anyone asking "is this branch in service in period N?" has to handle several cases alone: a list that may not exist yet, indices past its end, and null entries that break unboxing. Marking a later period means growing the list by hand. Counting in-service periods needs a loop each time. Passing a primitive boolean array through the reflective setter wipes the schedule and then fails on the cast.

Wanted: per-period queries and updates, an in-service count, conversion to and from primitive boolean arrays, and reflective setting that also accepts such an array.

Today the class holds one thing of interest, `serviceScheduleList`, an `EList<Boolean>` created lazily by `getServiceScheduleList()` as an `EDataTypeEList` with feature ID 0. Everything else is reflective plumbing. `eGet` hands out that list, `eSet` clears it and `addAll`s a cast Collection, `eUnset` clears it, and `eIsSet` checks the field for non-empty. So the object stores a schedule but offers no way to ask about it in the terms the schedule exists for: whether the branch is in service in a given period.

That gap pushes several awkward cases onto every caller. Take a schedule holding [true, null, false]. Reading period 1 with `get(1)` yields null, and unboxing it into a `boolean` throws a NullPointerException. Reading period 5 with `get(5)` throws IndexOutOfBoundsException, even though a period past the end of a schedule plainly means "no service recorded". If the branch has never been touched, calling the getter just to read creates an empty list as a side effect. That is harmless for `eIsSet`, which treats empty as unset, but it is wasteful.

Writing has the same problem. To mark period 5 as in service on that three-entry schedule, a caller has to pad the list with two out-of-service entries and then append true, and has to remember that each `add` fires its own notification through the `EDataTypeEList`. Counting in-service periods means a loop that must also skip nulls.

The reflective setter has a sharper problem. `eSet(0, newValue)` calls `getServiceScheduleList().clear()` before it evaluates the cast `(Collection<? extends Boolean>)newValue`. Passing a `boolean[]`, which is the natural shape for a fixed-period schedule, therefore empties the existing schedule and then throws ClassCastException. The object is left changed and the caller gets an exception. A schedule of [true] set to new boolean[] {true, false} today ends up as [] plus an exception. After the change it ends up as [true, false].

I plan to add domain methods next to the getter rather than a separate helper or wrapper type. They depend on the field and the list's notifying behaviour, and a wrapper would have to reach into the same field anyway. The per-period reader checks for a negative period first and throws IndexOutOfBoundsException, because a negative period is a programming error and not "out of service". After that it reads the field directly, as `eIsSet` does, so a query never creates the list. A missing list or a period at or beyond `size()` gives false. The value is compared with `Boolean.TRUE.equals`, so null entries count as out of service without unboxing. For [true, null, false], periods 0, 1, 2 and 5 give true, false, false and false.

The per-period writer also rejects negative periods. Inside the current length it `set`s the entry. Beyond the end there are two cases. Marking out of service does nothing, because the period already reads as out of service, and growing the list would only turn an unset schedule into a set one with no change in meaning. Marking in service builds the padding of `Boolean.FALSE` entries plus the final true in a local `ArrayList` and hands it to the EList in a single `addAll`. Listeners then see one add-many notification instead of one per entry. On [true, null, false], marking period 5 in service gives [true, null, false, false, false, true], and marking period 5 out of service leaves the three entries alone.

The count walks the field, again without creating the list, and counts only `Boolean.TRUE` entries. It gives 1 for the example and 0 for an untouched branch.

For arrays there is a getter that copies into a fresh `boolean[]`, nulls becoming false, and a setter that replaces the whole schedule. The setter converts the array into a list of Booleans before touching the EList, then calls `clear` and `addAll`, mirroring the Collection path of `eSet`. A null array throws from the conversion before the schedule is cleared. That is better than the existing order, and it does not change what any current call does. The conversion sits in a small private static helper so the setter reads cleanly.

`eSet` gains one branch: if `newValue` is a `boolean[]`, it delegates to the array setter and returns. Every other value keeps its present path unchanged. Collections still replace the list, and anything else still clears and then throws on the cast. I am not changing that order for other types, since the request is about arrays and other failures should stay as they are. The comment in that case has to be updated, because "a newValue that is not a Collection throws on the cast" would no longer be true for arrays. `eGet` keeps returning the live EList and not an array, since EMF's reflective contract for a many-valued attribute expects the list. The factory's plain `new LoadBranchDataImpl()` is unaffected.

The new methods live on the implementation class. Code holding only the `LoadBranchData` interface cannot reach them until the interface declares them too. That belongs with the model definition rather than here, so I leave the interface alone. It probably needs checking separately whether the model owner wants them declared there.

Two imports are needed, `java.util.ArrayList` and `java.util.List`. The header comment and the class Javadoc both describe the class as a bare attribute holder, so I extend them to mention the schedule queries and the array form. Otherwise they would undersell the class.

A test should pin several things down. A fresh object answers false and 0 without the getter's list being created, and `eIsSet(0)` stays false afterwards. Null entries read as out of service. Marking past the end pads with false in one notification, while marking out of service past the end leaves the size unchanged. Negative periods throw. The array round trip preserves order and maps null to false. `eSet(0, new boolean[] {true, false})` on [true] yields [true, false]. A non-Collection, non-array value still clears and throws ClassCastException as before.

@@ -2,14 +2,17 @@
  * Gives the load branch data model object one multi-valued attribute, a list of Boolean values,
  * and exposes it through the EMF reflective API. The getter creates the list lazily, while eGet,
  * eSet, eUnset and eIsSet route feature ID 0 to it and pass any other ID to the EObjectImpl
- * superclass.
+ * superclass. On top of the raw list it answers per-period service questions, counts in-service
+ * periods and converts the schedule to and from primitive boolean arrays.
  */
 package com.evnebex.dist.load_analysis.impl;
 
 import com.evnebex.dist.load_analysis.LoadAnalysisPackage;
 import com.evnebex.dist.load_analysis.LoadBranchData;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.EList;
@@ -20,6 +23,8 @@
 
 /**
  * An implementation of the model object '<em><b>Load Branch Data</b></em>'.
+ * Each entry of the service schedule stands for one period; a period beyond the end of the
+ * schedule, or holding a null entry, counts as out of service.
  */
 public class LoadBranchDataImpl extends EObjectImpl implements LoadBranchData {
 	public static final String copyright = "Copyright www.evnebex.org 2005-2007";
@@ -47,6 +52,90 @@
 		return serviceScheduleList;
 	}
 
+	/**
+	 * Returns whether the branch is in service during the given period. Does not create the list.
+	 */
+	public boolean isInService(int period) {
+		if (period < 0) {
+			throw new IndexOutOfBoundsException("period: " + period);
+		}
+		if (serviceScheduleList == null || period >= serviceScheduleList.size()) {
+			return false;
+		}
+		return Boolean.TRUE.equals(serviceScheduleList.get(period));
+	}
+
+	/**
+	 * Marks the branch in or out of service for the given period. Marking in service beyond the
+	 * end pads the schedule with out-of-service entries in a single addition; marking out of
+	 * service beyond the end leaves the schedule as it is, since the period already reads so.
+	 */
+	public void setInService(int period, boolean inService) {
+		if (period < 0) {
+			throw new IndexOutOfBoundsException("period: " + period);
+		}
+		EList<Boolean> schedule = getServiceScheduleList();
+		if (period < schedule.size()) {
+			schedule.set(period, Boolean.valueOf(inService));
+			return;
+		}
+		if (!inService) {
+			return;
+		}
+		List<Boolean> padding = new ArrayList<Boolean>(period - schedule.size() + 1);
+		while (schedule.size() + padding.size() < period) {
+			padding.add(Boolean.FALSE);
+		}
+		padding.add(Boolean.TRUE);
+		schedule.addAll(padding);
+	}
+
+	/**
+	 * Returns the number of periods in which the branch is in service. Does not create the list.
+	 */
+	public int getInServiceCount() {
+		if (serviceScheduleList == null) {
+			return 0;
+		}
+		int count = 0;
+		for (Boolean entry : serviceScheduleList) {
+			if (Boolean.TRUE.equals(entry)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns a copy of the schedule as a primitive array; null entries become false.
+	 */
+	public boolean[] getServiceScheduleArray() {
+		int size = serviceScheduleList == null ? 0 : serviceScheduleList.size();
+		boolean[] result = new boolean[size];
+		for (int i = 0; i < size; i++) {
+			result[i] = Boolean.TRUE.equals(serviceScheduleList.get(i));
+		}
+		return result;
+	}
+
+	/**
+	 * Replaces the whole schedule with the given periods.
+	 */
+	public void setServiceScheduleArray(boolean[] schedule) {
+		List<Boolean> values = toBooleanList(schedule);
+		EList<Boolean> list = getServiceScheduleList();
+		list.clear();
+		list.addAll(values);
+	}
+
+	private static List<Boolean> toBooleanList(boolean[] values) {
+		List<Boolean> result = new ArrayList<Boolean>(values.length);
+		for (boolean value : values) {
+			result.add(Boolean.valueOf(value));
+		}
+		return result;
+	}
+
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
@@ -62,8 +151,12 @@
 		switch (featureID) {
 			case 0:
 				// Clearing first makes eSet a full replacement: setting [true, false] on a list
-				// holding [true] leaves [true, false]; a newValue that is not a Collection throws
-				// on the cast.
+				// holding [true] leaves [true, false]. A boolean[] is accepted as well and copied
+				// element by element; any other newValue that is not a Collection throws on the cast.
+				if (newValue instanceof boolean[]) {
+					setServiceScheduleArray((boolean[])newValue);
+					return;
+				}
 				getServiceScheduleList().clear();
 				getServiceScheduleList().addAll((Collection<? extends Boolean>)newValue);
 				return;
